On the tablet tabs screen, opening the payment browser takes focus from the search field and closes its keyboard, but the other actions that move the user do not. Switching to another account, selecting a tab or resetting a tab while the search field is focused leaves that focus in place, so the keyboard can stay open and typing still goes to the search field. These actions should end typing in the search field too. A tap that changes nothing should not interrupt typing, and the payment browser should behave as it does now.

The handler serves several actions of one screen, and only one of them deals with the search field. After the payment branch calls presentNavigation, it calls clearFocus on the search field's edit text and then hideKeyboard on the field. The account, tab selection and tab reset branches do their own work and return without touching the field. So the screen already has a rule that typing ends when the user is taken elsewhere, but it applies in one place out of four.

The cause is in how Android treats focus. Tapping a view that does not take focus in touch mode leaves an EditText focused, and the soft keyboard stays with it. A tap on an account or a tab therefore does not end typing by itself; something has to ask for it. The activation helper or selectTab might do that internally, and I still have to check, but nothing in these branches does.

Take the account branch with account "a" active and the user typing in the search field. A tap on account "b" makes the areEqual test false, so activateAccount runs. Under the present lines the edit text is still focused when the call is made and nothing afterwards releases it. Under the new lines the field loses focus and its keyboard is hidden first, and then the same activateAccount call runs with the same arguments. A tap on "a" skips the whole block both before and after, so the user keeps typing undisturbed.

Tab selection is the plainest case. With the field focused and 2 as the argument, the branch today calls selectTab with 2 and returns, leaving the keyboard where it was. With the change it unboxes 2, releases the field and then calls selectTab with 2. If the field is not focused, the only addition is one focus check, and the selection goes ahead as before.

I unbox the argument before releasing anything. Today a null argument throws during unboxing, before selectTab is reached, and I want that failure to remain free of side effects. Reading it into a local int first keeps the exception and means that a bad call does not also close the user's keyboard. The branch gets its own braces because the default branch has its own locals and I do not want the new one to leak into the rest of the switch.

The simplest fix would be to copy the two payment calls into the other branches. I decide against a plain copy because hideKeyboard runs there whether or not the search field is focused. That suits a browser presented over everything. A tab, however, may hold a screen with its own input field, and hiding the keyboard through the search field would probably close it for that field too, since both are likely to sit in the same window. For these three actions the release therefore has to depend on the search field really having focus.

That gives two small private methods. One holds the two existing calls unchanged, and the payment branch uses it, so that path keeps its unconditional behaviour and its position after presentNavigation. The other asks the edit text hasFocus and, only when the answer is true, calls the first. The meaning of ending a search stays in one place, and the difference between the two situations is spelled out instead of hidden in four copies.

Another option is a single release at the top of invoke, before the switch. It would be shorter but wrong in several ways. The layout branch would release focus while constraints are being set, a tap on the active account would interrupt typing for nothing, and a payment request without a navigation activity would close the keyboard although no browser appears. Each branch knows when it is really about to do something, so the call belongs inside those conditions.

Order matters for the three new callers. I release before the move, not after it, because the destination may want the focus for itself: a selected tab could focus a field, and activating an account could bring up something that asks for input. Releasing afterwards risks taking away focus that the new place has just claimed. The payment branch works the other way round today, and I leave that alone, since its result is not what is wrong here.

The reset branch has two independent effects, so it needs the release in two spots. With count at 3, the current navigator is popped to its root, and the field has to be released even if the tab lookup then finds nothing. With count at 1, that pop is skipped, but a tab found under the index still either runs onPreCreate on its only screen or goes back to its root, and this deserves the release as well. When both happen, the second check normally finds the field unfocused and does nothing.

If count is 0 or 1 and no tab is stored under the index, neither spot is reached and the search field keeps its focus, which matches the rule that a tap without effect does not disturb typing. The comment above the lookup says that a missing entry leaves everything untouched, which is already too broad when the pop above it has run. I narrow it to the tabs while I am describing the release there.

Tab selection cannot follow that rule as strictly. The branch passes the index on and does not know whether that tab is already showing, so a tap on the visible tab also ends typing. I accept this: the user has reached for the tab bar, and asking the screen for its selected tab would need knowledge that this code does not have. The class comment states it so that nobody takes it for an oversight.

Callers need no change. The constructor and the mode numbers stay the same, and the accounts list goes on invoking its tab and account handlers with the same arguments as today. Only focus and keyboard are affected; I do not clear the typed text. If the search field has a focus listener that closes suggestions, it will now probably run on these actions too, which seems right but is worth trying on a device.

A test should focus the edit text and check that switching from "a" to "b", selecting tab 2 and resetting an existing tab each leave it unfocused with the keyboard hidden. It should also pin down the quiet cases: the active account chosen again, and a reset with count at 1 and no tab stored, both keep focus. A third group should give focus to another field and check that tab selection does not hide its keyboard. Finally, a null argument to tab selection should still throw and leave the search field focused.

@@ -4,6 +4,12 @@
  * lay out the side panel and gutter, select a tab, and reset a tab's navigation stack. Each branch
  * casts the argument to the type its mode expects, so an argument of the wrong type for a mode
  * throws ClassCastException. Every branch returns Unit.
+ *
+ * The branches that take the user somewhere else also end typing in the search field, so that its
+ * keyboard does not stay open over the place they lead to. The layout branch never does this, and
+ * a branch that finds nothing to do leaves the search field as it is, so a tap without effect does
+ * not interrupt typing. Selecting a tab always counts as a move, because the handler does not know
+ * which tab is showing.
  */
 package app.tablet;
 
@@ -40,6 +46,23 @@
       this.panel = panel;
    }
 
+   // Ends typing in the search field: the field loses the focus and its keyboard is hidden. The
+   // keyboard is hidden even when the field is not focused, so this suits only a move that covers
+   // the whole screen.
+   private void releaseSearchField() {
+      this.panel.getSearchField().getEditText().clearFocus();
+      ViewExtensionsKt.hideKeyboard(this.panel.getSearchField());
+   }
+
+   // Ends typing in the search field only when the user is typing there. Moves within the screen
+   // use this one, because a tab may have an input field of its own whose keyboard must stay.
+   // It is called before the move, so that the destination is free to claim the focus for itself.
+   private void releaseSearchFieldIfFocused() {
+      if (this.panel.getSearchField().getEditText().hasFocus()) {
+         this.releaseSearchField();
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int count = 0;
@@ -52,8 +75,10 @@
             String accountId = account.accountId;
             AccountRegistry registry = AccountRegistry.INSTANCE;
             // Activation runs only when the chosen account differs from the active one, so
-            // choosing the account that is already active does nothing.
+            // choosing the account that is already active does nothing and leaves the search field
+            // alone. A real switch ends typing in the search field first.
             if (!Intrinsics.areEqual(accountId, AccountRegistry.getActiveAccountId())) {
+               this.releaseSearchFieldIfFocused();
                BaseScreenController screen = tabletTabs;
                VaultUnlockHelper.activateAccount(screen.context, screen.getNavigationActivity(), account, false, new AnimationCallback(12), null);
             }
@@ -73,8 +98,7 @@
                NavigationController navigation = new NavigationController(activity);
                navigation.setRoot(browser);
                activity.presentNavigation(navigation, PresentAnimation.DEFAULT, true, (Function0) new ControllerFactory(tabletTabs, 4));
-               tabletTabs.getSearchField().getEditText().clearFocus();
-               ViewExtensionsKt.hideKeyboard(tabletTabs.getSearchField());
+               this.releaseSearchField();
             }
 
             return unit;
@@ -101,10 +125,14 @@
             aligner.alignBottom(gutter, 0.0F);
             return unit;
          }
-         case 3:
-            // Unboxes the Integer, so a null argument throws.
-            tabletTabs.selectTab((Integer)argument);
+         case 3: {
+            // Unboxes the Integer, so a null argument throws. This comes first, so that such a
+            // call fails before the search field is touched.
+            int tabIndex = (Integer)argument;
+            this.releaseSearchFieldIfFocused();
+            tabletTabs.selectTab(tabIndex);
             return unit;
+         }
          default: {
             Integer index = (Integer)argument;
             index.intValue();
@@ -118,19 +146,23 @@
 
             // count stays 0 when there is no navigator or no controller list, so the current
             // navigator is popped to its root only when it holds more than one screen; for
-            // example, 3 stacked screens pop back to 1.
+            // example, 3 stacked screens pop back to 1. The pop is a move of its own, so typing in
+            // the search field ends here even if no tab is found below.
             if (count > 1) {
                NavigationController current = tabletTabs.getNavigator();
                if (current != null) {
+                  this.releaseSearchFieldIfFocused();
                   current.popToRoot(true, null);
                }
             }
 
-            // tabs is looked up by the boxed index, and a missing entry leaves everything
-            // untouched. A tab already at its root runs onPreCreate again on its only screen;
-            // otherwise the tab's stack is popped to its root.
+            // tabs is looked up by the boxed index, and a missing entry leaves the tabs untouched
+            // and does not end typing in the search field. A tab already at its root runs
+            // onPreCreate again on its only screen; otherwise the tab's stack is popped to its
+            // root. Typing ends before either of them.
             NavigationController tab = (NavigationController)tabletTabs.tabs.get(index);
             if (tab != null) {
+               this.releaseSearchFieldIfFocused();
                if (tab.getViewControllers().size() == 1) {
                   ((BaseScreenController)CollectionsKt.last(tab.getStack())).onPreCreate();
                } else {
